When a sample record already names a note but not the item in it, the lookup ignores the note and offers recent items from any note. We want it to offer only that note's matching items, whatever their negotiation date and with none as a valid answer. Items of the same note should always come lowest sequence first. Samples with both values, or without a note, must find the same items as today.

The lookup has two modes, and NUNOTA decides which one is active. A nonzero value switches the DTNEG cutoff off and the note filter on, and zero does the reverse. The value bound is not always the one the sample carries, though: both NUNOTA and SEQUENCIA must be positive, otherwise both are bound as zero. A sample that knows its note but not its item therefore loses the note and gets the date search, which can suggest items from unrelated notes and can miss the right one if that note is older than the cutoff.

Take a sample with NUNOTA 1500 and SEQUENCIA 0. Today it binds 0 and 0, so the note condition is always true and only the date restricts the rows among those matching product, control code and movement type. With the new binding it sends 1500 and 0: the date condition is satisfied by the nonzero note, the row must have ITE.NUNOTA 1500, and the zero SEQUENCIA accepts any item of that note. A sample with 1500 and 3 binds 1500 and 3 as before and still matches that single item.

I keep this in the one statement, because it already uses zero to mean that a filter is off, and SEQUENCIA can follow the same convention inside the note condition. Simply relaxing the Java condition would not be enough: the present SQL would then compare ITE.SEQUENCIA with 0 and probably find nothing. The parentheses matter too, since the sequence alternative has to stay inside the branch that requires the note. Falling back to the date search when the note has no matching item is possible, but I prefer an empty result. A note with a wrong sequence already gives no rows today, and quietly offering other notes is the very behaviour I want to end.

A sequence without a note means nothing on its own, so that case still binds zeros and uses the date. A negative SEQUENCIA beside a positive note is treated as unknown and clamped to zero, so it now selects the note instead of the date search. Several items of one note can now be the whole result, and they tie on both DTNEG and NUNOTA, so I add ITE.SEQUENCIA as the last sort key. That also fixes the order of such ties in the date search, where it is unspecified today; the first two keys keep their precedence. The header comment describes only two modes and needs the third.

Both RegistroAmostrasListener callers pass the sample record and receive a ResultSet, so the signature stays. They should still be checked for how they treat several rows or none, though the date search can probably already give them both. A test should use an old note with two matching items plus a recent item on another note, and pin four cases: note alone returns the two items in sequence order, note and sequence returns one, no note returns the recent item, and a note with no match returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up invoice items (TGFITE joined to TGFCAB, movement types C, O or F) whose product and
  * control code match a sample record, newest negotiation first. When the sample already points to
- * a note and sequence, only that item is matched; otherwise recent items are matched by
+ * a note and sequence, only that item is matched. When it points to a note alone, the matching
+ * items of that note are returned, whatever their date. Otherwise recent items are matched by
  * negotiation date.
  */
 package br.com.meldaria.modelcore.util;
@@ -34,15 +35,20 @@
 		sql.appendSql(" AND CAB.TIPMOV IN ('C', 'O', 'F') ");
 		// A zero NUNOTA turns on the date cutoff, and a nonzero one turns it off.
 		sql.appendSql(" AND (:NUNOTA <> 0 OR CAB.DTNEG >= :DATAREF) ");
-		// A zero NUNOTA turns off the exact note/sequence filter, so only one of these two
-		// conditions filters at a time.
-		sql.appendSql(" AND (:NUNOTA = 0 OR ITE.NUNOTA = :NUNOTA AND ITE.SEQUENCIA = :SEQUENCIA) ");
-		sql.appendSql(" ORDER BY CAB.DTNEG DESC, CAB.NUNOTA DESC ");
-		// Both values must be positive. If only one is set, zeros are bound and the date search is
-		// used.
-		if (registroAmostraVO.asInt("NUNOTA") > 0 && registroAmostraVO.asInt("SEQUENCIA") > 0) {
-			sql.setNamedParameter("NUNOTA", registroAmostraVO.asInt("NUNOTA"));
-			sql.setNamedParameter("SEQUENCIA", registroAmostraVO.asInt("SEQUENCIA"));
+		// A zero NUNOTA turns off the note filter, so only one of these two conditions filters at
+		// a time. Within a note, a zero SEQUENCIA accepts any of its items.
+		sql.appendSql(" AND (:NUNOTA = 0 OR ITE.NUNOTA = :NUNOTA ");
+		sql.appendSql(" AND (:SEQUENCIA = 0 OR ITE.SEQUENCIA = :SEQUENCIA)) ");
+		// A note can hold several matching items, so the sequence settles their order.
+		sql.appendSql(" ORDER BY CAB.DTNEG DESC, CAB.NUNOTA DESC, ITE.SEQUENCIA ");
+		// A positive note is enough to search inside it; the sequence only narrows the search to
+		// one item. Without a note the sequence means nothing, so zeros are bound and the date
+		// search is used.
+		final int nuNota = registroAmostraVO.asInt("NUNOTA");
+		if (nuNota > 0) {
+			final int sequencia = registroAmostraVO.asInt("SEQUENCIA");
+			sql.setNamedParameter("NUNOTA", nuNota);
+			sql.setNamedParameter("SEQUENCIA", Math.max(sequencia, 0));
 		} else {
 			sql.setNamedParameter("NUNOTA", 0);
 			sql.setNamedParameter("SEQUENCIA", 0);
